A flight whose ground flag arrives as 1 or 0 instead of true or false makes the whole flight response fail to parse, and a quoted "1" is silently read as airborne. This optional field should never cost users the rest of the data. Accept the numeric and quoted forms, and treat any value that cannot be understood as unknown, not as false or an error.

The onGround property is a nullable Boolean with a default of null, and it already accepts three different JSON names. That suggests the flag does not arrive in one settled form. The tolerance stops at the name, though: the value goes through Gson's stock Boolean handling, which accepts a JSON boolean, a string or null. A bare number makes it throw, and the exception surfaces as a JsonSyntaxException for the entire document being parsed, not just this one field.

Take "on_ground": 1. Under the present lines parsing aborts, so every other flight in the same response is lost along with this one. The quoted form "1" is quieter but also wrong: Gson reads any string other than "true", ignoring case, as false, so an aircraft on the ground is reported as airborne. With the new reading both inputs give true, 0 and "0" give false, and "unknown" gives null where it gives false today. That last difference is deliberate, because the type already has a way to say that the state is not known.

I want this handled where the field is declared, through a small Gson type adapter attached to onGround alone. Declaring the property as a String or a Number would push the interpretation onto every reader of it and change the constructor's types. Registering a lenient Boolean adapter on the shared Gson instance would alter how unrelated models parse. Catching the exception around the whole call would still throw away the good flights. TrendingFlight builds a FlightInfo directly in toFlightInfo, and since the property keeps its name, type and default, that construction is unaffected.

The adapter has to consume exactly one JSON value on every path, otherwise the reader is left out of step for the fields that follow. Numbers and strings are both read as text, which covers the bare and quoted forms together; an object, an array or a null is skipped whole and yields null. Only the exact texts 1 and 0 count as numeric flags, so 2 or 1.0 becomes unknown instead of being guessed at. Genuine booleans pass through as they do now, quoted true and false stay case-insensitive, and writing still produces a plain boolean or null. If the release build shrinks code, it still has to be checked that its rules keep the adapter's constructor, since Gson creates it reflectively.

Tests should pin down true, false, 1, 0, "1", "0", "TRUE", null, an unrecognised string and a nested object. At least one case should place another field after the flag and a second flight after the first, to prove that the rest of the response survives. One of the alternate names with a numeric value is worth including too, because the name and value handling have to work together.

@@ -1,6 +1,11 @@
 package com.live.flight.tracker.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // ============================================================================
 // API Response Models
@@ -45,5 +50,31 @@
     @SerializedName("prev_alt") val previousAltitude: Double? = null,
     @SerializedName("prev_speed") val previousSpeed: Double? = null,
     @SerializedName("prev_updated") val previousUpdated: Long? = null,
+    @JsonAdapter(OnGroundAdapter::class)
     @SerializedName(value = "on_ground", alternate = ["onGround", "is_on_ground"]) val onGround: Boolean? = null
 )
+
+/**
+ * Reads the ground flag from true/false or 1/0, quoted or not.
+ * Any other value becomes null (unknown) so that it cannot fail the whole response.
+ */
+internal class OnGroundAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
